When someone pulls to refresh the likes list and the screen is paused before the answer arrives, the refresh spinner is gone when they come back, although the request is still running. The list looks settled, then changes without warning, or an error toast appears from nowhere. It also invites a second pull, which throws away the load already in progress. On return, the spinner should show again if that refresh is still waiting, and stop when it succeeds or fails. If the answer arrived meanwhile, no spinner should appear. The first load should look as it does today.

onPause calls setRefreshing(false) on the refresh layout whenever that layout exists, and nothing there touches the request itself. The subscriber held in mGetFeedLikesSubscriber stays active, so its onSuccess or onError can still run after the fragment is back in front. onResume only sets the title. The spinner and the request therefore drift apart at the first pause: the load goes on, but the one sign of it is gone for good.

Stopping the spinner on pause looks deliberate, given the destroyDrawingCache and clearAnimation calls beside it, which probably work around a frozen refresh view when a fragment is left mid-refresh. I don't want to lose that, so the stop stays where it is. What is missing is the other half: onPause has to remember that it hid a spinner with work behind it, and onResume has to put it back.

The shortest idea is to show the spinner in onResume whenever a request is running. That would change the first load too, because the comment in onSuccess says a load can come from onActivityCreated, which runs before onResume. The spinner would then appear on every opening of the screen, where nothing in the first load asks for it now, and probably next to whatever the placeholder displays until showText. So I record in onPause whether the spinner was actually turning, and restore only that.

isRefreshing alone isn't a safe record, though. As far as I know, SwipeRefreshLayout reports true as soon as a pull is accepted and tells its listener only once the circle has settled. A pause in that gap stops the spinner before any request exists, and restoring it would leave it turning with no callback to end it. So I also track whether a load is outstanding, in mIsLoading, and set mRestoreSpinner only when both hold. Asking the subscriber's isUnsubscribed instead is tempting, but it depends on when ResponseSubscriber drops its subscription after answering, which I would have to check; a flag cleared by the callbacks says exactly what I need.

Both callbacks currently stop the spinner and call showText on the placeholder as the same pair of lines. Both now also have to clear the two flags, so I gather all of that into finishLoading and let each callback call it first. An answer that lands while the fragment is paused clears mRestoreSpinner, so onResume has nothing to bring back. In requestLikesList the flags are set just before getFeedLikes, not after it, so that an answer delivered during the call isn't overwritten by a stale "loading" value.

Resetting mRestoreSpinner for every new request also covers a rebuilt view. If the fragment is paused mid-refresh and its view is then torn down, the remembered spinner belongs to a request that is probably dropped with that view. The load issued when the new view is set up clears the flag before onResume runs, so the screen opens as it does on a first visit. MenuActivity creates this fragment through newInstance and passes its TAG, and none of that is affected.

Take a pull with the request pending, then a pause and a resume. Today the layout goes from refreshing to not refreshing in onPause and stays there until the answer arrives. With the new lines, mIsLoading and isRefreshing are both true, so mRestoreSpinner becomes true, the spinner stops, and onResume turns it on again until finishLoading ends it. Now let the answer arrive during the pause: finishLoading sets mRestoreSpinner to false, and onResume leaves the layout still. If the first load is pending with no spinner, isRefreshing is false in onPause, so nothing is restored.

A test should pin down those three cases, plus an error arriving after the return, which must stop the restored spinner. It is also worth checking a pause with isRefreshing true but no load outstanding, where the spinner must stay off after resuming. Two pauses in a row during one slow request should restore it both times, since onResume uses up the flag and the next onPause works it out afresh.

@@ -69,6 +69,15 @@
     private OnOpenProfileClickedListener mOnOpenProfileClickedListener;
     private BrandColorProvider mBrandColorProvider;
     /**
+     * True from the moment a request is issued until one of its callbacks runs.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when onPause stops the spinner of a request that is still running, so that onResume
+     * can show it again.
+     */
+    private boolean mRestoreSpinner;
+    /**
      * Created once and afterwards only cleared and refilled in place; this same instance is the
      * one passed to LikerAdapter.
      */
@@ -164,7 +173,22 @@
             mGetFeedLikesSubscriber.unsubscribe();
         }
         mGetFeedLikesSubscriber = createGetFeedLikesSubscriber();
+        // Set before the call, so that an answer delivered during it is not overwritten. A spinner
+        // remembered for an earlier request no longer matters once a new one starts.
+        mIsLoading = true;
+        mRestoreSpinner = false;
         mRequestManager.getFeedLikes(feedId, mGetFeedLikesSubscriber);
+    }
+
+    /**
+     * Common end of a request, successful or not. Clearing mRestoreSpinner keeps onResume from
+     * bringing back the spinner of a request that was answered during a pause.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mRestoreSpinner = false;
+        mRefreshLayout.setRefreshing(false);
+        mPlaceholder.showText();
     }
 
     private ResponseSubscriber<List<LikeModel>> createGetFeedLikesSubscriber() {
@@ -174,8 +198,7 @@
                 Logger.v(TAG, "requestLikesList, onSuccess");
                 // Both callbacks end the refresh spinner, whether the load came from
                 // onActivityCreated or from a swipe.
-                mRefreshLayout.setRefreshing(false);
-                mPlaceholder.showText();
+                finishLoading();
 
                 // A null response leaves the current list as it is. A refresh that
                 // returns no likes clears the entries already shown.
@@ -191,8 +214,7 @@
                                 @StringRes Integer errorId,
                                 String errorMsg) {
                 Logger.v(TAG, "requestLikesList, onError");
-                mRefreshLayout.setRefreshing(false);
-                mPlaceholder.showText();
+                finishLoading();
                 // The failure is shown only as a toast; the list keeps whatever it held before.
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
@@ -207,6 +229,13 @@
         // Set on every resume rather than once, so the title is reapplied each time this fragment
         // returns to the foreground.
         getActivity().setTitle(R.string.NEWS_FEED);
+
+        // The request behind the spinner stopped in onPause is still running, so show it again;
+        // the request's callbacks stop it as usual.
+        if (mRestoreSpinner) {
+            mRestoreSpinner = false;
+            mRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -214,8 +243,10 @@
         super.onPause();
         Logger.v(TAG, "onPause");
         // The null check covers a pause before the views were bound; otherwise the spinner is
-        // stopped so it is not left running when the fragment comes back.
+        // stopped while the fragment is away and remembered if its request is still running.
+        // isRefreshing alone is not enough, as it can be true before onRefresh has been called.
         if (mRefreshLayout != null) {
+            mRestoreSpinner = mIsLoading && mRefreshLayout.isRefreshing();
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.destroyDrawingCache();
             mRefreshLayout.clearAnimation();
